When a screen asks for a font that the config does not define, the config object hands back "the first sheet", but that means whatever the internal hash table happens to enumerate first. It is not the first font in the config, and it can change when fonts are added or renamed. Text may then render in an unexpected font with no way to control it.

The fallback should be predictable: by default, the first font the config lists. Callers should be able to choose a different fallback font, check whether a font exists, and list the loaded fonts in config order.

Today the font blocks are parsed in order, but only into `sheets`, a raw `Hashtable` keyed by font name. The order of the blocks is not kept anywhere. When `getSheet` misses, it takes `sheets.elements().nextElement()`. For a `Hashtable`, that element depends on the hash codes of the names and the table's capacity, not on insertion order. The inline comment says the method falls back to "the first sheet the enumeration yields", and that is exactly the problem: the enumeration's first element has nothing to do with what the config author wrote first.

Take a config with two blocks, `font-oyun` of type HEX followed by `font-small` of some other type. Under the present lines, `getSheet("missing")` returns either the `HexSheet` or the `SpriteSheet`, whichever the table's bucket layout puts first. Adding a third font could flip it. Under the new lines the same call always returns the `font-oyun` sheet, because that name is listed first. After `setDefaultSheet("font-small")`, it returns the `font-small` sheet instead. A lookup by a known name, such as `getSheet("font-oyun")`, keeps returning that sheet directly, as `GameStore` and the tests rely on.

To make the fallback follow the config, I need the load order. I'll keep a `Vector` of font names next to the table, filled in the parsing loop right after the `put`. A repeated font name already replaces the earlier sheet in the table, and I keep that. In the order list, though, the name keeps its first position, guarded by `contains`, so the list has no duplicates and the first listed font stays first. I use `Vector` rather than a generic list because the file is written against the old raw collections (`Hashtable`, `Enumeration`, no generics). `Vector` fits that style, and so do `firstElement` and `elements`.

I considered adding a key to the config that names the default font. That would change what the config format means, and I don't know how `HexSheet.extractValue` behaves when a key is absent, so it could break existing configs. A runtime setter is safer. `setDefaultSheet(id)` records a chosen fallback name, and passing null goes back to the "first in config" rule. It rejects an unknown name with `IllegalArgumentException`, so a typo fails at the call rather than silently later. `getDefaultSheetName` reports the effective fallback: the chosen name, else the first listed name, else null when nothing loaded.

Two small companions fit the same purpose. `hasSheet(id)` lets a caller tell a real hit from a fallback before rendering. `getSheetNames()` enumerates the names in config order, which is what a font picker or a debug screen would want. Neither changes any existing result.

Edge cases. With no fonts loaded, because the config had none or `loadConfig` failed before the loop, the present code throws `NoSuchElementException` from `nextElement`. I keep that exception type: when `getDefaultSheetName` is null, `getSheet` throws `new NoSuchElementException()` itself, which needs the new import. A null id still reaches `sheets.get(null)` first and fails the same way it does now, since that line stays. If a sheet constructor throws partway through the loop, neither the `put` nor the `addElement` happens for that font, so the table and the order list stay consistent with each other. The chosen default can only name a key present in `sheets`, and sheets are never removed after construction, so the fallback `get` cannot return null.

Other things that need updating: the header comment, which only says `getSheet` looks sheets up by name and should now mention the fallback; the new fields with short comments; and the inline comment in `getSheet`, which becomes false once the fallback is no longer the enumeration's first element. The getters and the loop's own comment stay as they are.

A test should pin down the following with the existing test config. An unknown name returns the same sheet as the first listed font. `getSheetNames` yields names in block order, with a repeated name appearing once. `setDefaultSheet` changes the fallback, null restores it, and an unknown name throws. `hasSheet` is true for `font-oyun` and false for a missing name. A config with no fonts should still make `getSheet` throw `NoSuchElementException`.

@@ -1,12 +1,15 @@
 /*
  * Reads one config resource at construction, takes the game id and versions from it with
  * HexSheet.extractValue, and builds a name-keyed table of image sheets, one per font block.
- * getSheet looks sheets up by font name.
+ * getSheet looks sheets up by font name and falls back to a default sheet: the one chosen with
+ * setDefaultSheet, or else the first font listed in the config.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 public final class GameConfig2 {
 
@@ -19,6 +22,10 @@
 
 	
 	private Hashtable sheets = new Hashtable();
+	// Font names in the order the config first lists them.
+	private Vector fontNames = new Vector();
+	// Font chosen with setDefaultSheet, or null for the first font in the config.
+	private String defaultFont;
 
 	/** Creates a new instance of GameConfig2 */
 	public GameConfig2(final String name, final String basePath) {
@@ -56,6 +63,9 @@
 					sheets.put(fontName, new HexSheet(fontPng, fontIdx));
 				else
 					sheets.put(fontName, new SpriteSheet(fontPng, fontIdx));
+				// Remember the order fonts first appear in; a repeated name keeps its first place.
+				if (!fontNames.contains(fontName))
+					fontNames.addElement(fontName);
 				fonts = fonts.substring(fonts.indexOf("</font>")+"</font>".length());
 			}
 		} catch (Exception e) {
@@ -76,13 +86,45 @@
 
 	public final ImageProvider getSheet(final String id) {
 		ImageProvider sheet = (ImageProvider) sheets.get(id);
-		// An unknown id falls back to the first sheet the enumeration yields; with no sheets
-		// loaded, nextElement throws NoSuchElementException.
+		// An unknown id falls back to the default sheet; with no sheets loaded this throws
+		// NoSuchElementException.
 		if (sheet == null) {
-			final Enumeration e = sheets.elements();
-			sheet = (ImageProvider) e.nextElement();
+			final String fallback = getDefaultSheetName();
+			if (fallback == null)
+				throw new NoSuchElementException();
+			sheet = (ImageProvider) sheets.get(fallback);
 		}
 		return sheet;
 	}
 
+	/** Tells whether a sheet was loaded for the given font name. */
+	public final boolean hasSheet(final String id) {
+		return sheets.containsKey(id);
+	}
+
+	/** Enumerates the loaded font names in the order the config lists them. */
+	public final Enumeration getSheetNames() {
+		return fontNames.elements();
+	}
+
+	/**
+	 * Returns the font name getSheet falls back to: the one chosen with setDefaultSheet, or
+	 * else the first font in the config, or null when no fonts were loaded.
+	 */
+	public final String getDefaultSheetName() {
+		if (defaultFont != null)
+			return defaultFont;
+		return fontNames.isEmpty() ? null : (String) fontNames.firstElement();
+	}
+
+	/**
+	 * Chooses the font getSheet falls back to for unknown names. Null restores the first font
+	 * in the config; a name with no loaded sheet throws IllegalArgumentException.
+	 */
+	public final void setDefaultSheet(final String id) {
+		if (id != null && !sheets.containsKey(id))
+			throw new IllegalArgumentException("Unknown font: " + id);
+		defaultFont = id;
+	}
+
 }
